The lottery page trusts three things it should not: the slot the wheel reports, the test paper behind that slot, and the two points values compared when the wheel cannot be used. A slot that is not a number or has no paper, or a missing score, ends in an exception. A reload during an open prompt can also swap or remove the drawn paper.

Such a spin should show a numbered configuration-fault message, free the wheel and not be uploaded. An answer should open the paper drawn. Missing points count as zero; unreadable points get their own numbered message.

I start with what a spin relies on. The wheel hands over its slot as a String, and resultLottery treats that text as a good index into the test paper list. The question popup does Integer.parseInt(index) + 1 for the question count, and the answer button parses the same text again to fetch a paper. The rol 0 dialog keeps the text in promptIndex and parses it only when its button is pressed. Nothing on either path asks whether the text is a number or whether the list has a paper at that position.

Index "8" with eight papers shows the weakness. Under the present lines the popup happily announces 9 questions and 18 points, and pressing the answer button calls get(8) on an eight-item list, which throws IndexOutOfBoundsException. The user is promised a reward and then loses the page. Under the new lines the slot is turned away before anything is promised: a configuration message numbered 03 appears and the wheel is enabled again.

Index "2" must come through untouched. Today it gives 3 questions and 6 points, and after the change slot is 2, so slot + 1 is still 3 and the reward still 6. The popup text stays as it is, because only the source of the number moves.

There is a quieter variant of the same fault. The list can be long enough while the entry at that slot carries no id. Then nothing throws at the lookup, and jumpTestExam is called with a null or blank id, so a test page is probably asked for with nothing to show. The eight-paper check just above in the selection callback counts entries and says nothing about their content, so I treat a missing id exactly like a slot out of range.

The second source of trouble is time. Both prompts look the paper up in the entity field when the button is pressed, not when the spin lands. The data is probably reloaded whenever the user comes back to the page, and that replaces the field while a prompt may still be open. If the new response has a shorter list, a slot that was valid at the spin throws at the press. If it has other papers, the user answers one that was not drawn.

I could repair that by checking again inside each button handler. I decide against it, because it leaves an awkward outcome: the user has drawn a paper, presses answer and gets an error for something that happened in the background. Settling the paper id once, at the start of resultLottery, removes the case. The popup handler captures the local paperId, and the reused dialog reads a field holding the id of the latest spin, so the field that held the slot text becomes promptPaperId. The dialog is built once, so its callback has to read a field and cannot capture a local from the first spin.

The upload in onSuccet deserves the same care. It takes an int, so parsing is no issue, but it calls get(index) unguarded and passes whatever id it finds. I want it to ask the same question as the prompts and skip the upload when there is no usable paper. Sending such a spin probably costs the user a draw for a test that cannot be taken. The 1-based position stays as it is: index 0 still goes out as "1".

Since the upload is skipped in that case, no reply can come back to enable the wheel, so the rejection has to do it. That is why enabling the wheel and showing the message belong together in one small method used by all three places. The cost is that one bad spin may show the same message twice if both wheel callbacks fire for it. I accept that, as the text is identical and the alternative is extra state to suppress a toast.

I check the slot in the selection callback as well as in resultLottery. The callback already returns early for a list that is too long or too short, and a bad slot belongs with those faults: returning there keeps the rejected attempt away from the count text and from what follows. resultLottery is public and takes the raw text, so it has to be safe by itself. One visible consequence is that a bad slot is now reported whatever the rol value is, where some rol values show nothing today. I note that in its comment.

For text that is not a number I let the parser return -1 and leave the refusal to the paper lookup. No list contains position -1, so there is one decision about whether a slot is usable instead of two. Integer.parseInt also throws NumberFormatException for null, so a null index takes the same route without a separate test.

The points comparison is the third weak spot. It is guarded only by course_max_point being present, and then both strings are parsed. With "10" and a null score the present lines throw NumberFormatException from the second parse. A user with no recorded score is a natural case, and zero is the sensible reading, since an absent course_max_point already leaves both numbers at 0. Under the new lines the pair becomes 10 and 0, the comparison 10 > 0 holds, and the user gets the prompt for insufficient points. With "10" and "4" the same branch runs as today.

Text that is present but unreadable, such as "ten", is different. Counting it as zero could tell a user who has enough points to go and earn more, or the reverse. I prefer to stop and show a configuration message numbered 04, so support can tell it from the slot fault. A decimal such as "10.5" falls in this group too; it throws today, and I do not want to invent rounding. I keep the outer check on course_max_point, so when that value is null the score is still never read and the outcome there stays the same.

Other code should not notice. The presenter is typed on TurntableActivity, and WithDrawTestFrontActivity only starts the page through an Intent. No public signature changes, resultLottery still takes a String and returns nothing, and all the new methods are private. Several comments have to follow the code, among them the ones saying the parse throws and the ones describing what the reused dialog reads.

A test should pin down the boundaries: slots 0 and 7 of eight papers open their own paper, while -1, 8, non-numeric text and a blank id give message 03, an enabled wheel and no upload. It should swap the entity between spin and answer, for both rol 1 and rol 0, and expect the paper from the spin. For rol 0 it should spin twice, so that the reused dialog opens the second paper. On the points side I would cover "10" with "4", with null and with "ten", and a null course_max_point next to an unreadable score, which must still reach the success prompt.

@@ -125,7 +125,7 @@
      */
     private boolean isNetWork = true;
 
-    private String promptIndex; // wheel slot of the spin the prompt dialog answers
+    private String promptPaperId; // test paper drawn by the spin the prompt dialog answers
 
     private MyNetWorkReceiver netBroadcastReceiver; // registered in initData, unregistered in onDestroy
 
@@ -306,6 +306,12 @@
                     showToast("\u6d3b\u52a8\u914d\u7f6e\u6709\u8bef(02),\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
                     return;
                 }
+                // A slot without a usable paper would leave the answer button with nothing to open,
+                // so the spin is turned away like the two faults above.
+                if (testPaperIdAt(entity, parseSlot(index)) == null) {
+                    rejectSpin();
+                    return;
+                }
                 int number = entity.getData().getNumber();
                 // Refreshes the remaining count text from the entity before the result is shown.
                 numbers.setText("\u5269\u4f59\u62bd\u5956\u6b21\u6570\uff1a" + entity.getData().getNumber());
@@ -324,9 +330,18 @@
     /**
      * Shows the spin outcome. It needs a non-null entity and at least one remaining spin: rol 1
      * opens the question popup, rol 0 the prompt dialog, and any other rol value, or zero spins
-     * left, shows nothing.
+     * left, shows nothing. A slot without a usable test paper is reported as a configuration fault
+     * instead, whatever the rol value.
      */
     public void resultLottery(String index) {
+        int slot = parseSlot(index);
+        // The paper is settled here and not when the answer button is pressed, because a reload may
+        // replace the entity while the popup or dialog is open.
+        String paperId = testPaperIdAt(entity, slot);
+        if (paperId == null) {
+            rejectSpin();
+            return;
+        }
         int number = entity.getData().getNumber();
         Log.i("szj\u5e78\u8fd0\u5927\u8f6c\u76d8", "resultLottery:" + entity);
         if (entity.getData().getRol() == 1 && number > 0) {
@@ -339,10 +354,9 @@
             TextView tv_topic = view.findViewById(R.id.tv_topic);
             Button btn_answer = view.findViewById(R.id.btn_answer);
 
-            // index is the 0-based slot index as a decimal string, and Integer.parseInt throws if it
-            // is not numeric. The slot number becomes the question count and twice that the
-            // reward. For example, index "2" gives 3 questions and 6 points.
-            int questionCount = Integer.parseInt(index) + 1;
+            // slot is 0-based, so slot + 1 is the question count and twice that the reward. For
+            // example, index "2" gives 3 questions and 6 points.
+            int questionCount = slot + 1;
 
             tv_topic.setText(String.format("\u606d\u559c\u4f60\u83b7\u5f97%d\u9053\u9898,\u5168\u90e8\u7b54\u5bf9\u5373\u53ef\u83b7\u5f97%d\u79ef\u5206\u7684\u5956\u52b1\u54e6!", questionCount, questionCount * 2));
             // The answer button re-enables the wheel, restores the window, opens the paper for the
@@ -354,9 +368,8 @@
 
                     setWindowAlpha(1.0f);
 
-                    // The spun slot indexes the eight-item test paper list directly, so the index
-                    // must be 0 to 7.
-                    jumpTestExam(entity.getData().getRouletteTestpaper().get(Integer.parseInt(index)).getTestpaper_id(), 0, 1, 1);
+                    // Opens the paper drawn by the spin, even if the data was reloaded meanwhile.
+                    jumpTestExam(paperId, 0, 1, 1);
 
                     popupBigPhoto.dismiss();
                 }
@@ -385,9 +398,9 @@
             }
         } else {
             if (entity.getData().getRol() == 0 && number > 0) {
-                // The dialog is built once and then reused. Its callback reads the entity and the
-                // spun slot when the button is pressed, so it always sees the latest spin.
-                promptIndex = index;
+                // The dialog is built once and then reused. Its callback reads promptPaperId when
+                // the button is pressed, so it always opens the paper of the latest spin.
+                promptPaperId = paperId;
                 if (combinePromptDialog2 == null) {
                     combinePromptDialog2 = DialogUtil.getInstance().showDiaLogSingleBtn(context,
                             getString(R.string.text_prompt),
@@ -396,13 +409,13 @@
                             () -> {
                                 luckyView.setEnabled(true);
                                 if (combinePromptDialog2 != null && combinePromptDialog2.isShowing()) {
-                                    // The spun slot picks the paper, as in the question popup.
-                                    jumpTestExam(entity.getData().getRouletteTestpaper().get(Integer.parseInt(promptIndex)).getTestpaper_id(), 0, 1, 1);
+                                    // The paper drawn by the spin, as in the question popup.
+                                    jumpTestExam(promptPaperId, 0, 1, 1);
                                     combinePromptDialog2.dismiss();
                                 }
                             });
                 } else {
-                    // A reused dialog is shown again; promptIndex was already updated above, so
+                    // A reused dialog is shown again; promptPaperId was already updated above, so
                     // its button opens the new slot's paper.
                     combinePromptDialog2.show();
                 }
@@ -637,12 +650,19 @@
                 } else {
                     int course_max_point = 0;
                     int score = 0;
-                    // Both strings are parsed only when course_max_point is present, and parseInt
-                    // throws on non-numeric text. With "10" and "4" the first branch below runs;
-                    // when the value is absent both stay 0 and the success prompt shows.
+                    // Both strings are parsed only when course_max_point is present. With "10" and
+                    // "4", or "10" and no score, the first branch below runs; when
+                    // course_max_point is absent both stay 0 and the success prompt shows.
                     if (entity.getData().getCourse_max_point() != null) {
-                        course_max_point = Integer.parseInt(entity.getData().getCourse_max_point());
-                        score = Integer.parseInt(entity.getData().getScore());
+                        Integer maxValue = parsePoints(entity.getData().getCourse_max_point());
+                        Integer scoreValue = parsePoints(entity.getData().getScore());
+                        // Unreadable points cannot be compared, and either prompt could mislead.
+                        if (maxValue == null || scoreValue == null) {
+                            showToast("\u6d3b\u52a8\u914d\u7f6e\u6709\u8bef(04),\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+                            return;
+                        }
+                        course_max_point = maxValue;
+                        score = scoreValue;
                     }
 
                     //                   【我的积分】小于【答题获取积分】时，点击将弹出该弹窗
@@ -688,11 +708,74 @@
             @Override
             public void onSuccet(int index) {
                 Log.i("szj\u5e78\u8fd0\u5927\u8f6c\u76d8", "onSuccet11:" + index);
-                // index is 0-based and also indexes the test paper list, so it must be within 0 to 7.
-                // The server receives the 1-based position: index 0 is uploaded as "1".
-                getP().onUpLoad(getIntent().getStringExtra("id"), index + 1 + "", entity.getData().getRouletteTestpaper().get(index).getTestpaper_id());
+                // A spin without a usable paper is not uploaded. No reply will come for it, so
+                // rejectSpin enables the wheel again.
+                String paperId = testPaperIdAt(entity, index);
+                if (paperId == null) {
+                    rejectSpin();
+                    return;
+                }
+                // index is 0-based, and the server receives the 1-based position: index 0 is
+                // uploaded as "1".
+                getP().onUpLoad(getIntent().getStringExtra("id"), index + 1 + "", paperId);
             }
         });
+    }
+
+    /**
+     * Reads the slot that the wheel reports as a String. Text that is not a number gives -1, which
+     * testPaperIdAt turns down like any other slot outside the list.
+     */
+    private int parseSlot(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the test paper behind a wheel slot.
+     *
+     * @param data response whose test paper list is used
+     * @param slot 0-based wheel slot
+     * @return the paper id, or null when the slot lies outside the list or its paper has no id
+     */
+    private String testPaperIdAt(BaseEntity<TurnTableData> data, int slot) {
+        if (slot < 0 || slot >= data.getData().getRouletteTestpaper().size()) {
+            return null;
+        }
+        String paperId = data.getData().getRouletteTestpaper().get(slot).getTestpaper_id();
+        if (paperId == null || paperId.trim().isEmpty()) {
+            return null;
+        }
+        return paperId;
+    }
+
+    /**
+     * Turns away a spin whose slot has no usable test paper: the wheel is enabled again and the
+     * user is told that the activity is configured wrongly.
+     */
+    private void rejectSpin() {
+        luckyView.setEnabled(true);
+        showToast("\u6d3b\u52a8\u914d\u7f6e\u6709\u8bef(03),\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+    }
+
+    /**
+     * Reads a points value from the response.
+     *
+     * @return the points, 0 when the value is missing or blank, or null when it is not a whole
+     * number
+     */
+    private Integer parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // shows a dialog and closes the page when the network is lost
